The score popup is reused when a new score arrives while the old one is still up, but it does not start clean. After a perfect "100", a following lower score keeps the blinking eyes and the light on screen, and the spray goes on running behind it. A "speak louder" hint whose text happens to be "100" never closes until the reader taps it. Each showing should present only its own score and always close by itself. Timing, look and the dismiss callback should otherwise stay as they are, so the pages using the popup need no change.

The popup has two kinds of showing. An ordinary score plays the scale-and-fade entry and leaves. The text "100" adds blinking eyes, a spinning light and a spray. The trouble is that what belongs to one showing is spread over several owners: an entry animator, a blink animator, a posted runnable that starts the blink, the spray, and a delayed dismissal that two different end listeners schedule. showScore has to undo all of that when it takes over a popup that is already up, and it undoes only part of it.

What it does undo is the three animators and the pending dismissRunnable. It does not stop sprayView, which only dismiss does, and it does not take the bitmaps back out of leftEye, rightEye and light. updateScore hides the hint text a previous showing may have left, yet it has no counterpart for the eyes: it calls showEyes for "100" and does nothing otherwise.

Take a "100" at rank 3, followed 700 ms later by a "60" at rank 1. Today the second call cancels the entry and blink sets, swaps the background to picture_book_page_notbad and sets the text to 60. The eye and light pictures stay where they are, with the eyes frozen at whatever scale the blink had reached, and the spray continues until the popup is dismissed about 2.5 seconds later. With the new lines the spray stops, the three pictures are emptied, the scales return to 1.0 and the rotation to 0 before the 60 is filled in.

There is a narrower version of the same fault. showEyes posts startEyeAnimation as an anonymous runnable, so nothing can withdraw it. If a "100" and a "60" are shown in the same main-thread turn, blinkAnimator is not yet set when the second call cancels things, and the posted runnable then starts the blink and the spray over the 60. Its end listener also schedules a dismissal that the 60 never asked for.

The closing rule has a gap too. The entry's end listener skips scheduling whenever scoreStr equals "100", trusting the blink set to do it. But updateScore returns early for rank 0 with a score below 35, so that path never starts a blink. With rank 0, text "100" and score 20, neither listener schedules anything and the hint stays until it is tapped. The reading activity passes the text from the word score and the int as a separate value, so the two can disagree at least in principle.

I could patch each of these where it occurs: a stop call here, a few nulls there, an extra condition in the listener. That leaves the real cause in place, which is that whether a showing is perfect is decided twice, once in updateScore and once in the end listener, and that two animators race to own the dismissal. So I prefer to rewrite the playback around a single animator per showing.

The timing makes this easy. The entry ends at 1000 ms and the blink at 2600 ms. If both are children of one outer AnimatorSet, that set ends at 1000 ms for an ordinary score and at 2600 ms for a perfect one. One end listener can then post the dismissal with a hold of 1500 or 200 ms. That gives 2500 and 2800 ms, the same as today, apart from the single loop turn by which the blink used to start late.

The entry set carries a linear interpolator that it hands to its children, while the blink children use the default one and the light decelerates. I therefore keep the entry as its own nested set and give the outer set no interpolator, otherwise the blink would change its feel.

updateScore becomes the only place that decides. It returns false on the hint path and otherwise whether the text is "100", and showScore uses that answer for the animators, the spray and the hold. For rank 0, "100" and 20 it returns false, so the hint plays the plain entry and closes after the ordinary hold. The rank still does not matter for the eyes, as now.

Stopping goes through one helper with two ways out, because the two callers need different results. dismiss wants the frame at its final state before fading, as it has today by calling end, so a tap halfway through the entry still fades from alpha 1.0. showScore wants a plain cancel, since a new entry is about to overwrite the values. In both cases I remove the listeners first, because end and cancel both report onAnimationEnd and would otherwise schedule a fresh dismissal from inside the teardown.

The same trick simplifies the fade-out. Its end callback currently checks dismissing to tell a real end from a cancel by showScore. If showScore removes the listener before canceling, the callback only ever runs for a completed fade, and dismissing is left with the single job of blocking a second dismiss. A score arriving mid-fade still keeps the view attached and still does not call the listener, and show then installs the new one as before.

The end listener goes onto the outer set before start, and playback is assigned before start as well. That way neither depends on the end event arriving in a later turn. The listener clears playback when it runs, so a dismissal during the hold finds nothing left to end; the frame already stands at alpha 1.0 by then.

I keep the spray start posted rather than folding it into the animator, since SprayView probably needs to be laid out before it can draw and the popup may only just have been added. It becomes a named runnable, so it can be withdrawn. Two things remain to be checked: that SprayView tolerates a stop before it was ever started, which dismiss already does to it after ordinary scores, and that the layout gives the eyes and the light no picture of its own, because clearing them would remove it.

Tests should pin down the reuse cases first: "100" then "60" leaves the eyes and the light without a drawable and the spray stopped, also when both calls come in one turn. The hint with text "100" must close without a tap. Beyond that I would check that the listener fires once per completed dismissal, not at all when a new score interrupts the fade, and that two showings of "100" in a row still blink and close after the second one.

@@ -1,11 +1,11 @@
 /*
  * A score popup shown as an overlay on the activity's decor view. The static show call reuses an
  * existing instance or inflates one, and showScore cancels any running animations and any pending
- * dismissal before it fills in the score and plays a scale-and-fade entry. When the entry
- * finishes, a delayed runnable dismisses the popup, except for the score text "100", where the end
- * of the eye-blink and light-spin set schedules the dismissal instead. Dismissal runs on timeout
- * or on a click, fades the frame out, removes the view from its parent and then calls the
- * listener.
+ * dismissal, and clears what a perfect score left behind, before it fills in the score. Each
+ * showing plays one animator: a scale-and-fade entry, joined for a perfect score by an eye blink
+ * and a light spin. When that animator finishes, a delayed runnable dismisses the popup. Dismissal
+ * runs on timeout or on a click, fades the frame out, removes the view from its parent and then
+ * calls the listener.
  */
 package com.alvevel.reading.product.ui.pages;
 
@@ -40,6 +40,19 @@
 
 public class PictureBookPageScoreDlg extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The score text that brings out the eyes, the light and the spray.
+     */
+    private static final String PERFECT_SCORE_TEXT = "100";
+    /**
+     * How long the popup stays once its animations have finished.
+     */
+    private static final long HOLD_MILLIS = 1500;
+    /**
+     * The shorter stay after a perfect score, whose blink already outlasts the entry.
+     */
+    private static final long PERFECT_HOLD_MILLIS = 200;
+
     private View alertDlgFrame;
     private TextView scoreText;
     private ImageView bgImage;
@@ -47,12 +60,13 @@
     private ImageView leftEye;
     private ImageView rightEye;
     private ImageView light;
-    private Animator entryAnimator;
-    private Animator blinkAnimator;
+    /**
+     * Everything the current showing plays before its dismissal. Null when nothing is playing.
+     */
+    private Animator playback;
     private Animator dismissAnimator;
     /**
-     * Blocks a second dismiss and lets the fade-out end callback skip removal when a new showScore
-     * has canceled the fade. showScore resets it to false.
+     * Blocks a second dismiss. showScore resets it to false.
      */
     private boolean dismissing = false;
 
@@ -65,6 +79,16 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+
+    /**
+     * Kept in a field so that a spray still waiting to start can be withdrawn.
+     */
+    private final Runnable startSprayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sprayView.start();
         }
     };
 
@@ -141,34 +165,19 @@
 
         dismissing = true;
 
-        // Ending the entry and blink sets fires their end listeners, which post dismissRunnable
-        // again. The dismissing flag turns that later run into a no-op.
-        handler.removeCallbacks(dismissRunnable);
-        if (entryAnimator != null) {
-            entryAnimator.end();
-        }
-
-        if (blinkAnimator != null) {
-            blinkAnimator.end();
-        }
-
-        if (sprayView != null) {
-            sprayView.stop();
-        }
-
-        // This is read after the entry set has been ended, so it holds that set's final alpha of
-        // 1.0 rather than a value from mid-entry.
+        stopPlayback(true);
+
+        // This is read after the playback has been brought to its end, so it holds the entry's
+        // final alpha of 1.0 rather than a value from mid-entry.
         float curAlphaValue = alertDlgFrame.getAlpha();
         dismissAnimator = ObjectAnimator.ofFloat(alertDlgFrame, "alpha", curAlphaValue, 0.0f);
         dismissAnimator.setDuration(300);
         dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancel from showScore also reaches onAnimationEnd. showScore clears the flag
-                // first, so the reused popup is not removed.
-                if (!dismissing) {
-                    return;
-                }
+                // Only a completed fade gets here, because showScore takes this listener off
+                // before it cancels the fade.
+                dismissAnimator = null;
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(PictureBookPageScoreDlg.this);
@@ -188,24 +197,71 @@
     }
 
 
-    private void showScore(int rank, final String scoreStr, int score) {
-        // The flag must be cleared before canceling dismissAnimator so that animator's end
-        // callback sees false and keeps the view attached.
+    /**
+     * Stops everything the current showing has started or scheduled.
+     *
+     * @param jumpToEnd true to leave the views in their final state, false to leave them as they
+     *                  are for the next showing to overwrite
+     */
+    private void stopPlayback(boolean jumpToEnd) {
+        handler.removeCallbacks(dismissRunnable);
+        removeCallbacks(startSprayRunnable);
+        if (playback != null) {
+            Animator stopped = playback;
+            playback = null;
+            // Both end and cancel report onAnimationEnd, which would schedule a new dismissal.
+            stopped.removeAllListeners();
+            if (jumpToEnd) {
+                stopped.end();
+            } else {
+                stopped.cancel();
+            }
+        }
+        if (sprayView != null) {
+            sprayView.stop();
+        }
+    }
+
+    private void showScore(int rank, String scoreStr, int score) {
+        // A fade-out in progress loses its listener before it is canceled, so the reused popup
+        // stays attached and no dismissal is reported.
         dismissing = false;
         if (dismissAnimator != null) {
+            dismissAnimator.removeAllListeners();
             dismissAnimator.cancel();
-        }
-        if (entryAnimator != null) {
-            entryAnimator.cancel();
-        }
-        if (blinkAnimator != null) {
-            blinkAnimator.cancel();
-        }
-        handler.removeCallbacks(dismissRunnable);
-        updateScore(rank, scoreStr, score);
-
-        final AnimatorSet animationSet = new AnimatorSet();
-        entryAnimator = animationSet;
+            dismissAnimator = null;
+        }
+        stopPlayback(false);
+        clearPerfectViews();
+        boolean perfect = updateScore(rank, scoreStr, score);
+
+        // The set ends with its longest child: the entry at 1000 ms, or the blink at 2600 ms for
+        // a perfect score. The popup therefore closes about 2.5 s or 2.8 s after showing.
+        final long holdMillis = perfect ? PERFECT_HOLD_MILLIS : HOLD_MILLIS;
+        AnimatorSet showing = new AnimatorSet();
+        if (perfect) {
+            showing.playTogether(createEntryAnimator(), createPerfectAnimator());
+        } else {
+            showing.play(createEntryAnimator());
+        }
+        showing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playback = null;
+                handler.postDelayed(dismissRunnable, holdMillis);
+            }
+        });
+        playback = showing;
+        showing.start();
+
+        if (perfect) {
+            // The spray starts on a later main-thread turn and keeps running until stopPlayback.
+            post(startSprayRunnable);
+        }
+    }
+
+    private Animator createEntryAnimator() {
+        AnimatorSet animationSet = new AnimatorSet();
         animationSet.setInterpolator(new LinearInterpolator());
         // From 0 to 400 ms the frame grows from 0 to 1.2 and fades in. From 400 to 1000 ms it
         // bounces 1.2 → 0.8 → 1.1 → 1.0, so the whole set ends at 1000 ms. The linear interpolator
@@ -223,47 +279,22 @@
         bounceY.setDuration(600).setStartDelay(400);
 
         animationSet.playTogether(scaleX, scaleY, alpha, bounceX, bounceY);
-        animationSet.start();
-        // The listener is added after start but still gets the end event, since that arrives later
-        // on the main thread.
-        animationSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // For any text other than "100", dismissal is scheduled 1500 ms after the set
-                // ends, about 2.5 s after showing. The comparison is on the text, not on the int
-                // score.
-                if (!scoreStr.equals("100")){//满分时由眨眼动画结束后关闭
-                    handler.postDelayed(dismissRunnable, 1500);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-    }
-
-    private void updateScore(int rank, String scoreStr, int score) {
+        return animationSet;
+    }
+
+    /**
+     * Fills in the score or the hint.
+     *
+     * @return true if the eyes, the light and the spray belong to this showing
+     */
+    private boolean updateScore(int rank, String scoreStr, int score) {
 
         // Only rank 0 with a score below 35 shows the "speak louder" hint instead of a score. For
         // example, rank 0 with score 20 shows the hint, while rank 0 with score 40 shows the
         // bad-rank style. The int score is used nowhere else.
         if (rank == 0 && score < 35) {
             showHint(scoreStr);
-            return;
+            return false;
         }
 
         scoreText.setVisibility(VISIBLE);
@@ -290,7 +321,7 @@
                 wordsColor = ContextCompat.getColor(getContext(), R.color.color_excellent);
                 // Only the exact text "100" gets the perfect background. Any other rank-3 text
                 // gets the excellent one.
-                if (scoreStr.equals("100")) {
+                if (scoreStr.equals(PERFECT_SCORE_TEXT)) {
                     res = R.drawable.picture_book_page_perfect;
                 } else {
                     res = R.drawable.picture_book_page_excellent;
@@ -304,11 +335,28 @@
         bgImage.setImageBitmap(bitmap);
         scoreText.setTextColor(wordsColor);
 
-        // Eyes and the light spin depend only on the text being "100", not on the rank, but this
-        // is never reached on the hint path.
-        if (scoreStr.equals("100")) {
+        // The eyes, the light and the spray depend only on the text being "100", not on the rank,
+        // but this is never reached on the hint path.
+        boolean perfect = scoreStr.equals(PERFECT_SCORE_TEXT);
+        if (perfect) {
             showEyes();
         }
+        return perfect;
+    }
+
+    /**
+     * Takes the eyes and the light of an earlier perfect score off a reused popup and undoes
+     * whatever a canceled blink or spin left on them.
+     */
+    private void clearPerfectViews() {
+        leftEye.setImageDrawable(null);
+        leftEye.setScaleX(1.0f);
+        leftEye.setScaleY(1.0f);
+        rightEye.setImageDrawable(null);
+        rightEye.setScaleX(1.0f);
+        rightEye.setScaleY(1.0f);
+        light.setImageDrawable(null);
+        light.setRotation(0f);
     }
 
     private void showEyes() {
@@ -316,35 +364,14 @@
         rightEye.setImageBitmap(AppComponents.getImageLoader().loadBitmap(getContext(), R.drawable.icon_eye_blink));
         Bitmap bitmap = AppComponents.getImageLoader().loadBitmap(getContext(), R.drawable.score_light_bg);
         light.setImageBitmap(bitmap);
-        // post starts the blink set on a later main-thread turn, after showScore has already
-        // started the entry set.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startEyeAnimation();
-            }
-        });
-    }
-
-    private void startEyeAnimation() {
-        final AnimatorSet animationSet = new AnimatorSet();
-        blinkAnimator = animationSet;
-        // Each eye waits 600 ms and then squashes to half size twice over 2000 ms, so the blink
-        // ends at 2600 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(leftEye, "scaleX", 1.0f, 0.5f, 1.0f, 0.5f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(leftEye, "scaleY", 1.0f, 0.5f, 1.0f, 0.5f, 1.0f);
-        scaleX.setDuration(2000);
-        scaleY.setDuration(2000);
-        scaleX.setStartDelay(600);
-        scaleY.setStartDelay(600);
-
-
-        ObjectAnimator rightScaleY = ObjectAnimator.ofFloat(rightEye, "scaleY", 1.0f, 0.5f, 1.0f, 0.5f, 1.0f);
-        ObjectAnimator rightScaleX = ObjectAnimator.ofFloat(rightEye, "scaleX", 1.0f, 0.5f, 1.0f, 0.5f, 1.0f);
-        rightScaleY.setDuration(2000);
-        rightScaleX.setDuration(2000);
-        rightScaleY.setStartDelay(600);
-        rightScaleX.setStartDelay(600);
+    }
+
+    private Animator createPerfectAnimator() {
+        AnimatorSet animationSet = new AnimatorSet();
+        Animator leftScaleX = createBlinkAnimator(leftEye, "scaleX");
+        Animator leftScaleY = createBlinkAnimator(leftEye, "scaleY");
+        Animator rightScaleY = createBlinkAnimator(rightEye, "scaleY");
+        Animator rightScaleX = createBlinkAnimator(rightEye, "scaleX");
 
         // The light spins three full turns (1080°) in 2000 ms and slows down toward the end. The
         // whole set therefore ends with the eyes at 2600 ms.
@@ -352,19 +379,19 @@
         rotation.setDuration(2000);
         rotation.setInterpolator(new DecelerateInterpolator());
 
-        animationSet.playTogether(scaleX, scaleY, rightScaleY, rightScaleX, rotation);
-        animationSet.start();
-        animationSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // For a perfect score, dismissal follows 200 ms after the blink set ends, about
-                // 2.8 s after this set starts.
-                handler.postDelayed(dismissRunnable, 200);
-            }
-        });
-
-        // The spray keeps running until dismiss stops it.
-        sprayView.start();
+        animationSet.playTogether(leftScaleX, leftScaleY, rightScaleY, rightScaleX, rotation);
+        return animationSet;
+    }
+
+    /**
+     * Each eye waits 600 ms and then squashes to half size twice over 2000 ms, so the blink ends
+     * at 2600 ms.
+     */
+    private Animator createBlinkAnimator(ImageView eye, String property) {
+        ObjectAnimator blink = ObjectAnimator.ofFloat(eye, property, 1.0f, 0.5f, 1.0f, 0.5f, 1.0f);
+        blink.setDuration(2000);
+        blink.setStartDelay(600);
+        return blink;
     }
 
     private void showHint(String scoreStr) {
